An entry records one length per value (the lengths array is sized by the cache's value count, and journal lines carry that many numbers). Its file names, though, only ever point at value 0, as "key.0" and "key.0.tmp". A cache configured with more than one value per key can parse and write the lengths of the other values, but it has no way to locate their files or to count their full size. Entries should be able to name the clean and dirty file of every value they hold, list them all, and report their combined length. Out-of-range value indexes should be rejected clearly.

Today the entry holds a `lengths` array whose size comes from `DiskLruCache.getValueCount()`, and `setLengths` insists that a journal line carries exactly that many numbers. `toJournalString` writes every element back out. The bookkeeping is multi-valued throughout. The two file accessors are not. `getCleanFile` hard-codes the suffix ".0", and its own comment says only value index 0 has a file. `getDirtyFile` appends ".tmp" to the same name. Whatever the value count is, the entry can only ever describe one file per state.

Take key "abc" with a value count of 2 and journal lengths {10123, 7}. `setLengths` accepts both numbers and `toJournalString` gives " 10123 7". The only files the entry can name are "abc.0" and "abc.0.tmp". The 7-byte value has no file at all. A cache that deletes an entry by removing `getCleanFile()` would leave value 1 on disk. A cache that subtracts `lengths[0]` from its size would drift by 7 bytes. The cache currently does exactly that with `size -= entry.lengths[0]`, so at a value count above one the shortfall is real.

I want the entry to name the file for any value index. I also want a way to enumerate all of them and to sum all lengths. The cache can then be moved over to the indexed forms when it grows real multi-value support. Two shapes suggest themselves. One is to change `getCleanFile()` and `getDirtyFile()` to return arrays. That breaks every existing caller: the cache opens a `FileInputStream` on `getCleanFile()`, and the editor opens a `FileOutputStream` on `getDirtyFile()`. The other is to keep the no-argument accessors exactly as they are and add overloads taking an index, plus array-returning companions with plural names. I take the second. Existing callers keep getting "abc.0" and "abc.0.tmp" byte for byte, and new code can ask for "abc.1".

To keep the naming rule in one place, both states go through one private builder. It takes an index and a flag for dirty, and produces `key + "." + index`, with ".tmp" appended when dirty. For index 0 that gives the same strings as today. The no-argument accessors call the builder directly, without a range check. This keeps their behaviour identical even in the odd case of a zero value count, where `lengths` is empty but today's methods still return "abc.0". The cache probably refuses a value count below one anyway, but leaving the no-argument path unchecked means I don't have to rely on that.

The indexed overloads do check. An index below 0 or at or above `lengths.length` has no length slot, so any file it names could never be accounted for. Such an index throws `IllegalArgumentException` with a message giving the index and the bound. I compare against `lengths.length` rather than calling `DiskLruCache.getValueCount()` again. The array was sized from that value in the constructor, so the two agree, and the array is the thing the index actually has to fit. For the example, `getCleanFile(1)` gives "abc.1", `getDirtyFile(1)` gives "abc.1.tmp", and `getCleanFile(2)` throws.

`getCleanFiles()` and `getDirtyFiles()` return a fresh array with one file per value, in index order. For "abc" with two values they give ["abc.0", "abc.1"] and ["abc.0.tmp", "abc.1.tmp"]. Returning a new array each time means a caller that modifies it cannot disturb the entry. `totalLength()` sums `lengths` and gives 10130 for the example. At a value count of one it equals `lengths[0]`, so switching the cache's size arithmetic to it later changes nothing for single-value caches.

The comment on `lengths` is extended to say there is one slot per value index and that slot i belongs to the files named with ".i". The comment inside `getCleanFile()` that claims only index 0 has a file becomes false, so it changes to say the method is the index-0 shorthand. `getDirtyFile()` gets the same treatment. The journal format is untouched: `toJournalString` and `setLengths` read and write the same text. The file names on disk for index 0 are unchanged, so existing cache directories remain valid.

Callers need no changes. The editor's `getDirtyFile()` calls and the cache's `getCleanFile()`/`getDirtyFile()` calls resolve to the unchanged no-argument methods. The cache's direct reads of `entry.lengths[t]` and `entry.lengths[0]` still see the same array. Moving those sites to the new methods is follow-up work in the cache, not part of the entry.

A test should pin down several things. The no-argument accessors still return "key.0" and "key.0.tmp" in the cache directory. The indexed accessors produce "key.i" and "key.i.tmp" for every valid i. Index -1 and index equal to the value count both throw `IllegalArgumentException`. The plural methods return arrays of length value count, in index order. `totalLength()` after `setLengths` with {"10123", "7"} is 10130. The test should also build an entry with a value count of one and confirm that `getCleanFiles()` has exactly the one element "key.0" and that `totalLength()` matches `lengths[0]`.

@@ -12,7 +12,10 @@
     private DiskLruCache cache;
     final String key;
 
-    /** Lengths of this entry's files. */
+    /**
+     * Lengths of this entry's files, one slot per value index; slot i belongs to the files named
+     * with ".i", e.g. "abc.1" for key "abc".
+     */
     final long[] lengths;
 
     /** True if this entry has ever been published */
@@ -47,6 +50,17 @@
     }
 
     /**
+     * Returns the sum of the lengths of all values, e.g. lengths {10123, 7} give 10130.
+     */
+    public long totalLength() {
+        long total = 0;
+        for (long size : lengths) {
+            total += size;
+        }
+        return total;
+    }
+
+    /**
      * Throws an IOException describing the malformed journal line.
      */
     static IOException unexpectedLine(String[] parts) throws IOException {
@@ -57,16 +71,56 @@
      * Returns the file for this entry's clean value.
      */
     public File getCleanFile() {
-        // Only value index 0 has a file, e.g. key "abc" gives "abc.0".
-        return new File(this.cache.directory, this.key + ".0");
+        // Shorthand for value index 0, e.g. key "abc" gives "abc.0".
+        return fileFor(0, false);
+    }
+
+    /**
+     * Returns the file for this entry's clean value at {@code index}, e.g. key "abc" and index 1
+     * give "abc.1".
+     */
+    public File getCleanFile(int index) {
+        checkIndex(index);
+        return fileFor(index, false);
+    }
+
+    /**
+     * Returns the clean files of every value of this entry, in index order.
+     */
+    public File[] getCleanFiles() {
+        File[] files = new File[lengths.length];
+        for (int i = 0; i < files.length; i++) {
+            files[i] = fileFor(i, false);
+        }
+        return files;
     }
 
     /**
      * Returns the file for this entry's dirty value.
      */
     public File getDirtyFile() {
-        // Same name as the clean file plus ".tmp", e.g. "abc.0.tmp".
-        return new File(this.cache.directory, this.key + ".0" + ".tmp");
+        // Shorthand for value index 0: the clean name plus ".tmp", e.g. "abc.0.tmp".
+        return fileFor(0, true);
+    }
+
+    /**
+     * Returns the file for this entry's dirty value at {@code index}, e.g. key "abc" and index 1
+     * give "abc.1.tmp".
+     */
+    public File getDirtyFile(int index) {
+        checkIndex(index);
+        return fileFor(index, true);
+    }
+
+    /**
+     * Returns the dirty files of every value of this entry, in index order.
+     */
+    public File[] getDirtyFiles() {
+        File[] files = new File[lengths.length];
+        for (int i = 0; i < files.length; i++) {
+            files[i] = fileFor(i, true);
+        }
+        return files;
     }
 
     /**
@@ -86,4 +140,23 @@
         }
     }
 
+    /**
+     * Builds the file for a value index: the key, a dot and the index, plus ".tmp" when dirty.
+     */
+    private File fileFor(int index, boolean dirty) {
+        String name = this.key + "." + index;
+        if (dirty) {
+            name = name + ".tmp";
+        }
+        return new File(this.cache.directory, name);
+    }
+
+    /** Rejects value indexes that have no slot in {@link #lengths}. */
+    private void checkIndex(int index) {
+        if (index < 0 || index >= lengths.length) {
+            throw new IllegalArgumentException("Expected index " + index
+                    + " to be greater than or equal to 0 and less than " + lengths.length);
+        }
+    }
+
 }
